Fragments that extend ComposeNavigationFragment are never told which destination their navigation graph is currently showing. A screen that wants to adjust its own state or record a screen view when the user moves between destinations has nothing to react to. Let a subclass optionally respond to the current destination and its arguments, including the first one shown. Fragments that don't need this should behave as they do now.

The nav controller is created inside the composition by `rememberNavController(bottomSheetNavigator)`, and the code right after it stores the controller and hands it over. Nothing at that point tells the fragment that the current destination has moved. A subclass supplies `navigationViewModel` and `activityHandler`, but neither of these is a callback that the base class invokes on a destination change. I want an optional hook, `onDestinationChanged`, that receives the `NavDestination` and its argument `Bundle`, with an empty default body.

The obvious place to register a listener is beside the existing handoff, but that code runs directly in composition and repeats on every recomposition of the scope. Reassigning a field repeatedly is harmless, whereas creating and adding a new listener each time would make one navigation call the hook several times. A `DisposableEffect` keyed on `navController` registers the listener once per controller and removes it when the composition is disposed. I also considered reading the current back stack entry as Compose state. That would add a state read to this scope, so every navigation would recompose it and repeat the handoff for no benefit.

The first destination needs some care, because the effect may run before or after the graph is set on the controller. Both orders work. `addOnDestinationChangedListener` immediately reports the current destination if there is one, and otherwise the listener fires when the graph is set. The controller is built with the bottom-sheet navigator, so sheet destinations go through the same listener. When the view is recreated, a new composition registers again and the restored destination is reported afresh. An override that counts screen views has to expect that, so the KDoc says it.

Take a graph that starts at `home`, where the user opens `details` and then goes back. With the present lines, the fragment gets no call for any of these three steps. With the new lines, a subclass that overrides the hook gets `home`, then `details` with its arguments, then `home` again. If the scope recomposes while `details` is showing, the key is unchanged, so no extra call follows. A subclass that does not override the hook runs the empty body and sees no difference.

The method has to be `open` rather than `abstract`, because existing subclasses such as `DiscoverSwlyAlcFragment` must keep compiling unchanged. `CardBaseFragment` is written in Java, and a `protected` method taking a `NavDestination` and a nullable `Bundle` can be overridden from there as a plain `void` method. A test should use a small subclass that records its calls. It should check that the start destination arrives once, that a forward navigation and a pop each add one call, that forcing a recomposition adds none, and that navigating the old controller after the composition is disposed no longer reaches the fragment.

@@ -9,6 +9,9 @@
 package app.feature.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.material.navigation.ModalBottomSheetLayout
@@ -39,6 +42,14 @@
     abstract val activityHandler: AppNavigationDelegate
 
     /**
+     * Called with the first destination the graph shows, and again each time the current
+     * destination changes, bottom-sheet destinations included. When the view is recreated, the
+     * restored destination is reported afresh. Does nothing by default.
+     */
+    protected open fun onDestinationChanged(destination: NavDestination, arguments: Bundle?) {
+    }
+
+    /**
      * Stays null until the content first composes; onResume skips the handoff while it is null.
      */
     private var navController: NavBackStackEntry2? = null
@@ -62,6 +73,20 @@
                     // Built with the bottom-sheet navigator so sheet destinations are shown
                     // through the ModalBottomSheetLayout below.
                     val navController = rememberNavController(bottomSheetNavigator)
+
+                    // Keyed on the controller, so recomposition does not register the listener
+                    // again. A controller that already has a destination reports it on
+                    // registration, so the start or restored destination is not missed.
+                    DisposableEffect(navController) {
+                        val listener =
+                            NavController.OnDestinationChangedListener { _, destination, arguments ->
+                                onDestinationChanged(destination, arguments)
+                            }
+                        navController.addOnDestinationChangedListener(listener)
+                        onDispose {
+                            navController.removeOnDestinationChangedListener(listener)
+                        }
+                    }
 
                     // Runs directly in composition, not in an effect, so the field is reassigned
                     // and the handoff repeated on each recomposition of this scope.
